The client stops following redirects after five in a row and fails the request with "Too many redirects". That limit is fixed in the code. Some services legitimately chain more redirects, for example login flows that hop through several hosts, and some callers want a tighter bound. The limit should be settable when the client is built, with today's value of five kept as the default.

Today, when a response is a redirect and the request options ask for redirects to be followed, `followRedirect` compares `redirects.count` against the constant `MAX_REDIRECTS`, which is 5. When the count reaches that value, it completes the future with a `MuleRuntimeException` reading "Too many redirects: more than 5 in a row, the last one from …". Otherwise it increments the count and sends the next hop. The constant is the only limit, and nothing on the builder reaches it. A caller can only choose between following redirects with a bound of five or not following them at all, through `isFollowsRedirect` in the options.

The natural home for the setting is the builder, next to the other per-client limits like `withMaxConnections`. The value then goes into a final field set in the constructor, the same way `maxConnections` does. I keep `MAX_REDIRECTS` as the builder's default, so clients built today, including those made by the connection manager and the tests, behave exactly as before. A per-request setting on `HttpRequestOptions` would be another route, but that type lives outside this service, so a client-wide option is what fits here.

In `followRedirect` the check becomes `redirects.count >= maxRedirects`, and the message prints the configured limit. With the default, the first five redirects are followed and the sixth fails. That is the same as today, because the count starts at zero and the old equality check triggers at the same point. I switch from equality to `>=` so that a negative limit fails on the first redirect instead of never matching and looping without end. I document the option as "0 or less fails on the first redirect". The message for a negative limit reads a little oddly, but it still names the configured value. Callers who want no redirects at all should still turn off following in the request options, which returns the redirect response itself rather than an error.

Two examples. Take a chain of seven redirects ending in a 200. With the present lines, the request fails when the sixth redirect arrives, with "more than 5 in a row". With the new lines and `withMaxRedirects(10)`, all seven are followed and the 200 is the response. Now take a builder with `withMaxRedirects(0)` and a single 302. The count is 0 and the limit is 0, so the future fails at once with "Too many redirects: more than 0 in a row, the last one from" followed by the original URI.

No other part of the exchange changes: cookie carrying, header stripping, the method and body changes for 301, 302 and 303, and the rewind of the entity stay as they are. A test should pin down three things. A chain of exactly the configured length succeeds. One redirect more fails with the message naming the configured number. A client built without the option still fails on the sixth redirect.

@@ -109,6 +109,7 @@
   private final int connectionIdleTimeout;
   private final boolean usePersistentConnections;
   private final int maxConnections;
+  private final int maxRedirects;
   private final boolean responseStreamingEnabled;
   private final boolean http2;
   private final ClientProxy proxy;
@@ -127,6 +128,7 @@
     this.connectionIdleTimeout = builder.connectionIdleTimeout;
     this.usePersistentConnections = builder.usePersistentConnections;
     this.maxConnections = builder.maxConnections;
+    this.maxRedirects = builder.maxRedirects;
     this.responseStreamingEnabled = builder.responseStreamingEnabled;
     this.http2 = builder.http2;
     ProxyConfig proxyConfig = builder.proxyConfig != null ? builder.proxyConfig : resolveProxyConfig(name).orElse(null);
@@ -451,8 +453,8 @@
     if (future.isDone()) {
       return;
     }
-    if (redirects.count == MAX_REDIRECTS) {
-      future.completeExceptionally(new MuleRuntimeException("Too many redirects: more than " + MAX_REDIRECTS
+    if (redirects.count >= maxRedirects) {
+      future.completeExceptionally(new MuleRuntimeException("Too many redirects: more than " + maxRedirects
           + " in a row, the last one from " + hop.uri));
       return;
     }
@@ -612,6 +614,7 @@
     private int connectionIdleTimeout = 30000;
     private boolean usePersistentConnections = true;
     private int maxConnections = -1;
+    private int maxRedirects = MAX_REDIRECTS;
     private boolean responseStreamingEnabled;
     private boolean http2;
     private ProxyConfig proxyConfig;
@@ -673,6 +676,15 @@
       return this;
     }
 
+    /**
+     * @param maxRedirects the most redirects followed in a row for one request, 5 unless set; 0 or less fails on the first
+     *                     redirect
+     */
+    public Builder withMaxRedirects(int maxRedirects) {
+      this.maxRedirects = maxRedirects;
+      return this;
+    }
+
     public Builder withProxyConfig(ProxyConfig proxyConfig) {
       this.proxyConfig = proxyConfig;
       return this;
